The history screen only ever shows the 100 most recently viewed posts. Anything older is still marked as recent in the database, but there is no way to reach it from the list. Someone who browses a lot loses access to earlier history even though it was never cleared.

The list should keep showing the newest posts first, in pages of 100. Scrolling to the end should bring in the next page until every recent post is shown. Loading should stop once no further posts exist. Rotating the screen or recreating the fragment should not drop the pages the user has already loaded.

Today `setupViews` builds a `RoomSQLiteQuery` against `tbl_posts` with `ORDER BY recentAt DESC LIMIT ?`, binds the placeholder to the literal 100, and observes the LiveData that the invalidation tracker creates for it. The nearby comment states the consequence: at most 100 posts come back, newest first. The query is built once per view and nothing ever changes the bound value. Any recent post beyond the hundredth is never loaded, even though the clear action elsewhere in the app treats the whole recents set as the user's history.

The fix that fits the existing code is to keep the same query and the same observer, but make the LIMIT a field that can grow. I keep `HISTORIC_PAGE_SIZE` at 100 so the first screen behaves exactly as now. `historicLimit` starts there and grows by one page each time the user reaches the bottom of a full list. Re-running the query with a larger limit is cheap. It also keeps the existing `ResponseDispatcher(this, 11)` path untouched: it still receives a whole list and probably hands it to the adapter, or shows the empty text when nothing comes back.

A real paging library, or an OFFSET query that appends pages, would be heavier. Appending also fights with how the LiveData works. The invalidation tracker reruns the query whenever `tbl_posts` changes, and that happens every time a post is viewed, because `recentAt` moves. With an OFFSET scheme, each page would need its own LiveData, and a post moving to the top would shift every page boundary. A single query whose LIMIT grows avoids all of that. Each emission is the complete, correctly ordered list up to the current limit, which is what the dispatcher already expects.

To re-run the query I pull the query construction out of `setupViews` into `observeHistoric`. It acquires the query, binds `historicLimit` instead of 100, creates the LiveData and observes it with the view lifecycle owner as before. The one new thing it must do is let go of the previous LiveData. Otherwise the old, smaller query would keep emitting alongside the new one whenever the table is invalidated, and the two would overwrite each other's results. So I keep the observed LiveData in `historicLiveData` and call `removeObservers(getViewLifecycleOwner())` on it before replacing it.

I store `historicLiveData` as a raw `LiveData`. The element type is whatever `BackgroundTask` produces, and this class never needs it. The current code already passes the dispatcher straight to `observe` without naming a type. That needs one new import, `androidx.lifecycle.LiveData`, next to the existing `Lifecycle` import.

When the view is recreated, for example when coming back from the back stack, `historicLiveData` may still hold the LiveData from the destroyed view. Its observer was already removed when that view lifecycle reached DESTROYED. Calling `removeObservers` with the new view lifecycle owner finds nothing to remove and is harmless. The new view then gets its own LiveData at the current limit.

Detecting the end of the list uses the `RecyclerView` that the binding already requires. `inflateBinding` throws if `rv_videos` is missing, so `setupViews` can look it up again through `ViewBindings.findChildViewById(binding.getRoot(), R.id.rv_videos)` without a null case. I do not rely on a field name inside `FragmentHistoricBinding`. An `OnScrollListener` checks for a downward scroll (`dy > 0`) that can no longer scroll down (`!canScrollVertically(1)`), and then calls `loadMoreHistoric`.

`loadMoreHistoric` decides whether another page can exist. It compares the adapter's item count with `historicLimit`. If the list holds fewer posts than the limit, the database had no more to give, so nothing happens. If the count has reached the limit, there may be more, so the limit grows by one page and the query is observed again.

This check also acts as the guard against repeated requests. `onScrolled` fires many times while the user sits at the bottom. But once the limit has gone up, the adapter still holds the old, smaller count until the new result arrives. That count is below the new limit, so further calls return early. The adapter is probably set by the dispatcher when the first result arrives. Until then `getAdapter()` may be null, and I treat that as "nothing to load".

Take 250 recent posts as an example. Today the list shows 100 and the other 150 can never be reached. With the change the first emission is also 100 posts. Scrolling to the end sees 100 items against a limit of 100, so the limit becomes 200 and 200 posts arrive. The next scroll to the end raises the limit to 300, and the query returns all 250. A further scroll sees 250 against 300 and stops.

With 40 recent posts, both versions show the same 40. The bottom check sees 40 against 100 and never grows the limit. With exactly 100 posts, one extra query at limit 200 still returns 100, and then loading stops for good.

Keeping loaded pages across recreation needs the limit to survive. I save `historicLimit` in `onSaveInstanceState` and restore it in `onCreate`. A rotated screen then re-queries at the same size instead of falling back to 100 and leaving the user at the top of a shorter list. The restored value is clamped to at least one page, so a bad or zero value from the bundle cannot produce an empty LIMIT. Both overrides call through to `super`, so `BaseFragment` keeps whatever it does there. The limit is not reset after the clear action. That query returns nothing, the count of 0 is below any limit, and the empty text appears as today.

Comments need to follow. The class header says `setupViews` queries up to 100 recent posts, and the comment above `bindLong` says at most 100 posts come back. Both become false and must describe the growing page limit instead. The menu provider setup, `showRetryButton(false)` and the empty text stay as they are. The dispatcher key 11 and the query text, including table, filter and ordering, are unchanged, so saved data and the click listeners that read `viewModel` and `adsSettings` are unaffected.

A test should pin down the following. With more than 100 recents, scrolling to the bottom leads to a second emission of 200 posts in the same order. With fewer posts than the limit, scrolling never triggers another query. After recreation the list comes back at the saved limit. Changing a post's `recentAt` after paging should emit only once per invalidation, which shows the older LiveData really was detached.

@@ -3,8 +3,9 @@
  * initializeComponentContext builds a component-aware context wrapper once, and inject pulls the
  * ExplorerViewModel and AdsSettings from the generated component. A flag stops the two onAttach
  * overloads from injecting twice. inflateBinding builds the view binding from required child
- * views, and createViewManager wraps its loading and not-found views. setupViews then queries up
- * to 100 recent posts through Room LiveData, so viewModel must already be injected by then.
+ * views, and createViewManager wraps its loading and not-found views. setupViews then queries the
+ * most recent posts through Room LiveData, a page of 100 at first and one more page each time the
+ * list is scrolled to its end, so viewModel must already be injected by then.
  */
 package com.cymetia.app.v2.ui.fragments;
 
@@ -32,6 +33,7 @@
 import com.cymetia.app.v2.ui.viewmodels.ExplorerViewModel;
 import android.content.ContextWrapper;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBindings;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -61,6 +63,21 @@
      * Set before the lookups in inject, so a second onAttach call skips injection.
      */
     public boolean injected = false;
+    /**
+     * Number of posts added to the query limit each time the list is scrolled to its end.
+     */
+    public static final int HISTORIC_PAGE_SIZE = 100;
+    public static final String STATE_HISTORIC_LIMIT = "historic_limit";
+    /**
+     * Current LIMIT of the recents query; grows by HISTORIC_PAGE_SIZE per loaded page and is kept
+     * across recreation through the saved instance state.
+     */
+    public int historicLimit = HISTORIC_PAGE_SIZE;
+    /**
+     * LiveData observed for the current limit, kept so it can be detached when a larger page
+     * replaces it.
+     */
+    public LiveData historicLiveData;
 
     @Override
     public final ViewManager createViewManager() {
@@ -109,18 +126,55 @@
         requireActivity().addMenuProvider(new CleanLocalDataMenuProvider(this, 0),
                 getViewLifecycleOwner(), Lifecycle.State.RESUMED);
 
+        observeHistoric();
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(binding.getRoot(), R.id.rv_videos);
+        // inflateBinding already required rv_videos, so the lookup cannot miss here. Reaching the
+        // bottom while scrolling down asks for one more page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadMoreHistoric(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Observes the recent posts up to historicLimit, detaching the LiveData observed for an earlier
+     * limit so only one query keeps emitting.
+     */
+    public final void observeHistoric() {
+        if (historicLiveData != null) {
+            historicLiveData.removeObservers(getViewLifecycleOwner());
+        }
         PostDao postDao = viewModel.repository.postDao;
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
                 "SELECT * FROM tbl_posts WHERE recents = 1 ORDER BY recentAt DESC LIMIT ?", 1);
-        // Binds the single placeholder, the LIMIT, so at most 100 posts come back, newest recentAt
-        // first.
-        query.bindLong(1, 100);
+        // Binds the single placeholder, the LIMIT, so at most historicLimit posts come back, newest
+        // recentAt first.
+        query.bindLong(1, historicLimit);
         androidx.room.RoomDatabase database = postDao.database;
         String[] tables = {"tbl_posts"};
         BackgroundTask callable = new BackgroundTask(0, postDao, query);
         // The LiveData reruns the query whenever tbl_posts is invalidated, and observing with the
         // view lifecycle owner drops the observer when the view is destroyed.
-        database.getInvalidationTracker().createLiveData(tables, false, callable).observe(getViewLifecycleOwner(), new ResponseDispatcher(this, 11));
+        historicLiveData = database.getInvalidationTracker().createLiveData(tables, false, callable);
+        historicLiveData.observe(getViewLifecycleOwner(), new ResponseDispatcher(this, 11));
+    }
+
+    /**
+     * Raises the limit by one page, but only when the list holds as many posts as the current
+     * limit; a shorter list means every recent post is already shown or a page is still loading.
+     */
+    public final void loadMoreHistoric(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() < historicLimit) {
+            return;
+        }
+        historicLimit += HISTORIC_PAGE_SIZE;
+        observeHistoric();
     }
 
     @Override
@@ -160,6 +214,22 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // Never restore less than one page, so the query always has a usable LIMIT.
+            historicLimit = Math.max(HISTORIC_PAGE_SIZE,
+                    bundle.getInt(STATE_HISTORIC_LIMIT, HISTORIC_PAGE_SIZE));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_HISTORIC_LIMIT, historicLimit);
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Cloning with the component wrapper makes views inflated by this fragment see the Hilt
